The account details step posts whatever is in the four boxes when Proceed is pressed. An empty account number, a blank name, or a malformed IFSC goes to the server as typed, and the user only learns something is wrong from whatever message comes back, or gets no message at all. Typed beneficiary details should be checked on the device first. Each field that is wrong should show its own error, and nothing should be submitted. Saved beneficiaries picked from the list should go through as they do now. Stale errors should disappear on reset or selection.

Right now the Proceed listener does one thing: it creates a MoneyTransferSTEP3 and executes it. That task copies the four EditText values in its field initializers and posts them along with refId and beneficiaryId. Nothing checks those values before the progress dialog appears and the request goes out. If all four boxes are empty, the post carries beneficiaryAccountNo, beneficiaryName, beneficiaryIFSC and beneficiaryAddress as empty strings. The user then waits on the progress bar. The outcome depends entirely on the server's reply. A RESPONSE of false produces a toast. A null or unparsable reply produces nothing at all.

I want the typed path checked locally. A maintainer of a money-transfer screen knows the shapes involved. An IFSC is eleven characters: four letters, a literal zero, then six letters or digits. An account number is a run of digits, and a 9 to 18 digit range covers what banks issue. Name and address only need to be non-blank. I'll keep these as two regex strings next to the other fields and use String.matches, which avoids a new import. The IFSC pattern requires capital letters. I'm not silently upper-casing, because that would change what gets posted and what Step4 receives.

The check should run only when the user has typed a beneficiary, meaning beneficiaryId is still "". Selecting a saved row sets beneficiaryId to that row's BID and fills and disables the fields. That beneficiary already exists on the server, and its stored details may not fit my local patterns exactly. Blocking a saved beneficiary over formatting the user cannot even edit, because the fields are disabled, would be worse than today. So the Proceed listener will execute the task when beneficiaryId is non-empty or when validation passes.

Errors should appear where the user is looking, so I'll use EditText.setError on each failing field rather than a single toast. The toast style is what the file uses for server messages. Field errors suit input mistakes better because several can be wrong at once. I mark every failing field, not just the first, and move focus to the first bad one in the order account, name, IFSC, address, which is probably also the layout order.

A new helper clears all four errors. Three places call it: the start of validation, so a fixed field loses its old error; the reset listener, since reset empties and unlocks the fields and leftover errors would be misleading; and the row select handler, since a picked beneficiary replaces whatever was typed. The select handler's existing comment about locking stays true. I'll add a short comment next to the new call.

One subtlety is whitespace. The task posts getText().toString() untrimmed. For the "required" checks I trim, so a field holding only spaces counts as empty. For the pattern checks I test the raw text. A padded account number like " 50100123456" therefore fails the digit pattern instead of passing validation and then being posted with the space. That keeps the validated value and the posted value identical.

Two examples. With account "50100123456", name "Anil Mehta", IFSC "HDFC0001111", address "Delhi" and nothing selected, the present code posts those four values, and the new code does exactly the same: eleven digits sit inside 9 to 18, and the IFSC is four capitals, a zero and six alphanumerics. With all four boxes empty and nothing selected, the present code shows "Submitting Data..." and posts four empty strings. The new code shows no progress bar and sends nothing. The account field shows "Enter account number" and takes focus, and the name, IFSC and address fields show their own messages.

A third case: IFSC "hdfc0001111" is posted today as is. Under the new check it fails and shows the IFSC format message while the other fields stay clean. With a saved row selected, beneficiaryId holds its BID, and Proceed posts immediately exactly as now, whatever the filled text looks like.

Some things I'm deliberately leaving alone. The posted keys and values don't change, Step4's arguments are unchanged, and the server-response handling is untouched. Callers that set the four fields and click buttons keep working. The reset and list buttons behave as before apart from clearing errors.

A test should pin down several things. Clicking Proceed with empty fields sets an error on every field and starts no request; for example, the progress bar never shows. Filling the fields with the values above and clicking Proceed still submits. A lowercase IFSC or an account number containing a dash blocks submission, and only that field carries an error. After a failed attempt, clicking reset leaves all four errors null. Selecting a row from the dialog lets Proceed go through even when that row's data would not match the local patterns.

@@ -54,6 +54,14 @@
      */
     String refId = "", beneficiaryId = "";
 
+    /**
+     * Typed beneficiaries are checked against these before anything is posted. An IFSC is four
+     * capital letters, a zero and six capital letters or digits. An account number is 9 to 18
+     * digits.
+     */
+    static final String IFSC_PATTERN = "[A-Z]{4}0[A-Z0-9]{6}";
+    static final String ACCOUNT_PATTERN = "[0-9]{9,18}";
+
     TextView benecounttext;
 
     /**
@@ -138,6 +146,7 @@
                 ifscet.setText("");
                 addresset.setText("");
                 beneficiaryId = "";
+                clearInputErrors();
             }
         });
         // The task reads the four inputs in its field initializers, so their current text is
@@ -146,7 +155,11 @@
             @Override
             public void onClick(View v) {
 
-                new MoneyTransferSTEP3().execute();
+                // A saved beneficiary is already known to the server, so only typed details are
+                // checked before posting.
+                if (!beneficiaryId.equals("") || validateInputs()) {
+                    new MoneyTransferSTEP3().execute();
+                }
             }
         });
 
@@ -192,6 +205,56 @@
         return rootView;
     }
 
+    /**
+     * Checks the typed beneficiary before it is posted. Every failing field gets its own error and
+     * the first one takes focus. Pattern checks use the untrimmed text, which is what gets posted.
+     */
+    private boolean validateInputs() {
+        clearInputErrors();
+        EditText firstBad = null;
+
+        String acc = accet.getText().toString();
+        if (acc.trim().equals("")) {
+            accet.setError("Enter account number");
+            firstBad = accet;
+        } else if (!acc.matches(ACCOUNT_PATTERN)) {
+            accet.setError("Account number must be 9 to 18 digits");
+            firstBad = accet;
+        }
+
+        if (nameet.getText().toString().trim().equals("")) {
+            nameet.setError("Enter beneficiary name");
+            if (firstBad == null) firstBad = nameet;
+        }
+
+        String ifsc = ifscet.getText().toString();
+        if (ifsc.trim().equals("")) {
+            ifscet.setError("Enter IFSC code");
+            if (firstBad == null) firstBad = ifscet;
+        } else if (!ifsc.matches(IFSC_PATTERN)) {
+            ifscet.setError("IFSC must be 4 capital letters, 0, then 6 letters or digits");
+            if (firstBad == null) firstBad = ifscet;
+        }
+
+        if (addresset.getText().toString().trim().equals("")) {
+            addresset.setError("Enter beneficiary address");
+            if (firstBad == null) firstBad = addresset;
+        }
+
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearInputErrors() {
+        accet.setError(null);
+        nameet.setError(null);
+        ifscet.setError(null);
+        addresset.setError(null);
+    }
+
     class MoneyTransferSTEP3 extends AsyncTask<String, Void, String> {
         String respo, msg;
         boolean status;
@@ -346,6 +409,8 @@
                     nameet.setEnabled(false);
                     ifscet.setEnabled(false);
                     addresset.setEnabled(false);
+                    // Errors from an earlier typed attempt no longer apply to the chosen row.
+                    clearInputErrors();
 
                     // dialog refers to the most recently opened dialog, which is the one this list
                     // sits in.
